A response callback only gets its declared result type when its own class names QuickCall.Callback<User> directly. A callback that extends a shared base class, or implements an interface that itself extends Callback, is treated as wanting a plain Object, so the type its author declared is silently lost. We want inherited callbacks to receive the type they bind, including when the base wraps it, as in a base for lists of T. Callbacks that declare the interface directly must keep their present result, and null callbacks, lambdas and callbacks that never bind a type must still resolve to Object.

resolveCallbackType loops over callback.getClass().getGenericInterfaces() and returns the first type argument of an entry whose raw type is QuickCall.Callback. That method reports only the interfaces a class declares itself. Anything bound one level up, in a superclass or in a parent interface, never appears in the loop, and the method falls through to Object.class.

The loss is quiet, which is what makes it awkward. With class BaseCallback<T> implements QuickCall.Callback<T> and class UserCallback extends BaseCallback<User>, the compiler lets the author write onResponse for a User, yet the resolved type is Object. Parsing then probably yields a generic map, and the mismatch only surfaces as a cast failure inside the callback. A shared base class for error handling is an ordinary thing to write, so supporting it belongs in the method that reads the type.

Two steps are needed. First I have to find where Callback is bound, which means walking parent interfaces and superclasses. Then I have to translate what I find into the terms of the concrete class, because the argument written on BaseCallback is the variable T and not User. Walking alone would just return that variable. For the translation I use $Gson$Types.resolve, from the same Gson helper class this code already relies on for canonicalize. It substitutes variables inside nested types as well, so I don't need to hand-write a mapping through every level.

Some values make the difference clear. For UserCallback above, getGenericInterfaces() is empty, so today the answer is Object.class; afterwards the walk finds T on BaseCallback and resolution gives User. For interface ListCallback<T> extends QuickCall.Callback<List<T>> and a class implementing ListCallback<User>, the loop sees one parameterized interface, but its raw type is ListCallback, so today that is Object.class too. Afterwards the argument found is List<T>, which resolves to List<User>. An anonymous new QuickCall.Callback<User>(){...} gives User both before and after.

I keep the existing loop as the first step instead of routing everything through the new walk. A generic class that implements Callback<T> itself currently gets its own type variable back, and I don't want to alter that answer as a side effect. Only callbacks that reach Object.class today can get a different result, which keeps the behaviour change confined to the gap I am closing.

Some inherited callbacks still bind nothing. If a class extends raw BaseCallback, or passes on a variable of its own, resolution ends in a bare TypeVariable. I return Object.class there, as now, since a variable carries no usable target. A lambda has no parameterized Callback anywhere in its hierarchy, so the walk returns null and it also stays at Object.class. A partly bound type such as List<T> with T left open is returned as it is, because the List part is still what the callback declares.

The comment in enqueueWithTimeout explains resolving from callback instead of finalCallback by saying that only the exact class is read. That reason stops being true, but the choice remains right: a wrapper created with the diamond operator has no T recorded at runtime, so it would hide what the caller bound. I reword the comment to say that, and the method's own description has to cover inheritance. Both enqueue paths take a callback from their callers, so those callers can see the new type; execute is handed its type explicitly and does not depend on this lookup.

Tests can call resolveCallbackType directly, since it is public and static. They should pin User for a direct anonymous callback, for UserCallback, and for an extra subclass below UserCallback; List<User> for the ListCallback case; and Object.class for null, a lambda and a raw subclass. One more case should pin that a generic class implementing Callback<T> directly still returns its own variable, because that is the result a later tidy-up of the two steps would most easily change.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,9 +126,9 @@
                     if (runnables[0] != null) {
                         handler.removeCallbacks(runnables[0]);
                     }
-                    // Resolved from the caller's callback rather than from finalCallback, since
-                    // resolveCallbackType reads the generic interfaces of the exact class it is
-                    // given.
+                    // Resolved from the caller's callback rather than from finalCallback, since a
+                    // wrapper has no T recorded at runtime and would hide the type the caller
+                    // bound.
                     Type type = resolveCallbackType(callback);
                     Response<T> okResponse = null;
                     IOException exception = null;
@@ -507,8 +508,9 @@
 
     /**
      * Reads T from the interfaces declared by the callback's own class, so an anonymous new
-     * QuickCall.Callback<User>(){...} gives User. A null callback, a lambda, or a class that
-     * inherits Callback from a superclass yields Object.class.
+     * QuickCall.Callback<User>(){...} gives User. Otherwise T is looked up in the superclasses and
+     * parent interfaces, so a class extending BaseCallback<User> gives User as well. A null
+     * callback, a lambda, or a class that inherits Callback without binding T yields Object.class.
      */
     public static Type resolveCallbackType(QuickCall.Callback callback) {
         // 反射解析 callback 的 泛型 T
@@ -521,8 +523,39 @@
                     }
                 }
             }
+            Class<?> callbackClass = callback.getClass();
+            Type inherited = findCallbackArgument(callbackClass);
+            if (inherited != null) {
+                // The argument is written in the parent's terms, such as T or List<T>, so its
+                // variables are replaced by what callbackClass binds them to.
+                Type resolved = $Gson$Types.resolve(callbackClass, callbackClass, inherited);
+                if (!(resolved instanceof TypeVariable)) {
+                    return resolved;
+                }
+            }
         }
         return Object.class;
+    }
+
+    /**
+     * Searches clazz, then its parent interfaces, then its superclasses for a parameterized
+     * QuickCall.Callback and returns the argument exactly as declared there, or null if there is
+     * none.
+     */
+    private static Type findCallbackArgument(Class<?> clazz) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == QuickCall.Callback.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            Type argument = findCallbackArgument(parent);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass != null ? findCallbackArgument(superclass) : null;
     }
 
     /**
